When a list row is recycled, the like button from the previous post still has its change listener attached while the new post's like state is applied. If the two posts differ in like state, scrolling can report a like or unlike for the newly shown post to the screen that owns the list. That screen presumably sends it to the server as though the user had tapped it. Binding a row should only show the post's like state. Only a real tap on the button should reach the favourite-change listener.

In getView, the adapter handles the like button, phraise, in a fixed order. It first tags phraise with the post id. It then calls setFavorite(false) when getIsGood() is 0 and setFavorite(true) otherwise. Only after that does it install onFavoriteChangeListener. On a freshly inflated row this order does no harm, because the button has no listener yet when setFavorite runs. On a recycled row the order is wrong. The convertView still carries the listener installed during its previous bind. That listener is the same object the adapter is about to install again, and it is already attached when setFavorite changes the state.

A favourite button of this kind most likely reports every change of its state to the attached listener. It probably cannot tell whether the change came from a tap or from code. So when the new post's like state differs from the state the row last showed, setFavorite very likely fires onFavoriteChangeListener. It fires with the button already tagged with the new post's id, because setTag runs first. A listener that reads that tag has no way to tell this from a real tap.

Here is a concrete case. A row shows post 7, which the member has liked, so getIsGood() returns 1 and the button is favourite. The user scrolls, and the list hands the same convertView back to bind post 12, where getIsGood() returns 0. Today the tag becomes 12 and setFavorite(false) flips the button while the old listener is still attached. The listener hears "not favourite" from a button tagged 12. The owning fragment presumably treats that as an unlike of post 12, which the member never liked and never touched. The reverse case is the same. An unliked row recycled for a liked post reports a like. Merely scrolling through a mixed feed can therefore produce a stream of phantom like and unlike callbacks. DynamicFragment and FishResultFragment both install a favourite-change listener through the setter, so both screens are exposed.

There is a second effect. Suppose the user likes a post and the fragment does not update the Dynamic model's isGood. When the row is rebound, setFavorite then undoes the visual state and reports an unlike for the tap the user just made. Whether the fragment updates the model still has to be checked. Either way, the adapter should not turn its own rendering into an event, so the fix belongs here.

I want the listener detached while the row's like state is being applied. The adapter passes null to setOnFavoriteChangeListener, then tags the button and sets the state, then installs onFavoriteChangeListener again. The existing code shows that a null listener is safe. On a fresh row, setFavorite already runs before any listener is set. If the fragment never calls setOnFavoriteChangeListener, the field is null and the current code already hands null to the button. So setFavorite already copes with having no listener, and detaching only reuses a call that getView already makes.

There are other ways to do this. I could wrap the fragment's listener in an adapter-owned one that ignores callbacks while a per-holder "binding" flag is set. That needs the listener interface's callback signature and more state on the ViewHolder. It also ends up doing what detach and reattach already do. I could instead compare the reported state with getIsGood() in the fragment. That would have to be repeated in both fragments, and it relies on the model being current, which is exactly what a real tap changes. I could also skip setFavorite when the button already shows the right state. That saves nothing, because the phantom callbacks happen precisely when the state does differ. The detach and reattach handles all three concerns inside the adapter with one call it already uses.

To keep getView readable, I am moving the phraise binding into a small private method, bindFavorite. It takes the ViewHolder and the Dynamic item and does the detach, tag, set-state and reattach in that order. Its comment says why the listener is cleared first. getView calls it at the point where the inline block stood. The keyed tags for comment, delete, avater and name still follow in the same order, so the ordering of the other click wiring does not change.

I am also collapsing the if/else into setFavorite(item.getIsGood() != 0). The old code set false only for 0 and true for every other value, and the not-equal test gives exactly that mapping. A value like 2 still counts as liked, and only 0 counts as not liked. The comment "Only 0 means not liked; any other value marks the button as favourite" stays true, so I am keeping it beside the call. The plain-tag comment moves with its setTag line.

The tag is still item.getId() and is still set before setFavorite. So anything that reads the tag after a real tap sees the same value as today. The favourite-change listener receives the same calls for user taps as before. The only difference a caller notices is that it no longer gets calls that binding caused. The onClickListener wiring is untouched, because click listeners do not fire on their own while a row is bound.

The field onFavoriteChangeListener gets a short doc comment. It says the listener hears only user-made changes and is detached from a row while that row's state is applied. The setter gets a note that rows pick up the listener when they are next bound and that binding never invokes it. The doc comment above onClickListener already says that rows on screen keep the listener they were bound with. That remains true for the favourite listener, and nothing in this change alters it, so that comment stays as it is.

There are a few edge cases. If the setter was never called, onFavoriteChangeListener is null, so the reattach installs null, exactly as today. If a recycled row goes from liked to liked, or from unliked to unliked, nothing was ever fired, and nothing is fired now. A tap that lands mid-bind is not possible on the UI thread, because binding and touch handling are serialised. So detaching for the span of bindFavorite cannot swallow a genuine tap.

A test should bind a row for a liked post with a recording favourite listener set on the adapter. It should then call getView again with that same convertView for an unliked post and assert that the listener recorded nothing. It should also toggle the button afterwards and assert exactly one call, with the button's tag equal to the second post's id. A mirror case, binding unliked then liked, should likewise record nothing. A case with a null adapter listener should check that binding still sets the right favourite state without throwing.

Under the present lines, the liked-7-to-unliked-12 rebind yields one call reporting false on a button tagged 12. Under the new lines the same rebind leaves the button not favourite and tagged 12, and records no call. A tap after that yields one call reporting true.

@@ -50,6 +50,10 @@
      * keep whatever listener they were bound with.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Hears only changes the user makes: each row's phraise is detached from it while the bound
+     * post's like state is applied, and attached again afterwards.
+     */
     MaterialFavoriteButton.OnFavoriteChangeListener onFavoriteChangeListener;
     public DynamicAdapter(Context mContext, List<Dynamic> dataSet) {
         super();
@@ -144,15 +148,7 @@
         }else{
             viewHolder.delete.setVisibility(View.GONE);
         }
-        // phraise gets the post id as its plain tag; the other controls use keyed tags.
-        viewHolder.phraise.setTag(item.getId());
-        // Only 0 means not liked; any other value marks the button as favourite.
-        if(item.getIsGood() == 0){
-            viewHolder.phraise.setFavorite(false);
-        }else {
-            viewHolder.phraise.setFavorite(true);
-        }
-        viewHolder.phraise.setOnFavoriteChangeListener(onFavoriteChangeListener);
+        bindFavorite(viewHolder, item);
         // Under the key R.id.delete, the comment button stores the post id while the delete button
         // stores the list position. avater and name store the position under R.id.avater. The
         // shared click listener must read the key that matches the clicked view.
@@ -170,12 +166,30 @@
     }
 
     /**
+     * Shows the post's like state on the row's phraise and tags it with the post id. A recycled
+     * row still carries the listener from its previous bind, and setFavorite may report a change
+     * of state to whatever listener is attached, so the listener is detached first and attached
+     * again only once the button matches the post. Only changes the user makes then reach it.
+     */
+    private void bindFavorite(ViewHolder viewHolder, Dynamic item) {
+        viewHolder.phraise.setOnFavoriteChangeListener(null);
+        // phraise gets the post id as its plain tag; the other controls use keyed tags.
+        viewHolder.phraise.setTag(item.getId());
+        // Only 0 means not liked; any other value marks the button as favourite.
+        viewHolder.phraise.setFavorite(item.getIsGood() != 0);
+        viewHolder.phraise.setOnFavoriteChangeListener(onFavoriteChangeListener);
+    }
+
+    /**
      * Also handed to every GridImageAdapter this adapter creates, so image taps reach the same
      * listener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Rows receive the listener when they are next bound; binding a row never invokes it.
+     */
     public void setOnFavoriteChangeListener(MaterialFavoriteButton.OnFavoriteChangeListener onFavoriteChangeListener) {
         this.onFavoriteChangeListener = onFavoriteChangeListener;
     }
